In the Portuguese message table, four pairs of messages repeat a whole sentence and differ in a single word or number: the invalid name and invalid number messages, the 15 and 25 library limits, the prompts to select items to add or to remove, and the notices that the selected item is already at the top or bottom. A wording correction has to be made twice, and the two halves can drift apart unnoticed. Each shared sentence should be written in one place. Every key must keep exactly the text it has today, including the {0} placeholders.

The table holds every message as a complete literal, and four sentences are in it twice. The keys error.text.invalidname and error.text.invalidnumber share everything but the noun, error.text.morethanfifteen and error.text.morethantwentyfive share everything but the figure, error.text.noaddselection and error.text.noremoveselection differ in the closing verb, and error.text.nomovebottom and error.text.nomovetop differ in the closing noun. Nothing ties the halves together. The select prompts even sit well apart in the table, so someone rewording one can easily miss the other.

I want one small private static method per shared sentence, each taking just the part that varies. The table initializer can call static methods of its own class wherever they are declared, so they can sit below the table and leave the rows together. The methods hold no state and read no static field, so there is no initialization order to worry about. Keeping them private means the class offers nothing new to anyone outside it.

The obvious alternative is to pull out common openings as string constants, for example the verb Especifique, which starts many of the rows. I don't like that. A fragment such as that has no meaning by itself, and every row would become a concatenation that is harder to read than the literal. A method that holds the full sentence with one gap still reads as a sentence. For the same reason I leave error.text.musthaveone alone: it begins with the same subject as the two limit messages, but it states a different rule with a different verb, and it occurs only once.

Another option is to store the limit sentence with a placeholder and fill in the number at display time. That would change what a lookup returns for error.text.morethanfifteen, and whoever displays it would have to start supplying an argument. The figure belongs to the key, so it should be settled when the table is built. The {0} in the invalid name and invalid number messages is another matter: it must survive untouched, so the method for those two returns it as ordinary characters and does no formatting of its own.

Two values show that the result is the same. Today error.text.morethantwentyfive is the literal "A lista de bibliotecas de utilizadores não pode conter mais do que 25 bibliotecas."; with the new row, tooManyLibraries(25) joins the opening, the digits 25 and the ending into that same string. Today error.text.invalidnumber is "{0} não é um número válido."; notValid("número") puts the noun between "{0} não é um " and " válido." and gives the same characters. The spaces next to each gap are the easiest thing to get wrong, so they belong in the shared sentence and the arguments stay bare words.

Portuguese grammar limits how far these methods can be reused. The article um and the adjective válido agree with a masculine noun, which nome and número both are, but a feminine noun passed to notValid would give a wrong sentence. That deserves a remark on the method. The contraction no before fundo and topo has the same limit, so alreadyAt needs a similar word. The limit sentence uses the plural bibliotecas, which suits 15 and 25 but would not suit 1. No row needs that, and the minimum of one library already has its own message.

A test should look up the eight affected keys and compare each with its full expected text written out as a literal, not rebuilt from pieces, so that a lost space or full stop shows up. It should also format the two invalid value patterns with a sample argument to confirm the placeholder still works. The strings are now built when the class loads instead of being compile-time literals, which would matter only to code comparing them by identity; that is improbable for message text. Keys and row order stay as they are.

@@ -32,14 +32,14 @@
    { "error.text.datanotvalid.msg", "Os dados não são válidos em {0}." },
    { "error.text.fieldrequiresvalue.msg","Este campo exige um valor." },
 
-   { "error.text.invalidname","{0} não é um nome válido." },
-   { "error.text.invalidnumber", "{0} não é um número válido." },
-   { "error.text.morethanfifteen", "A lista de bibliotecas de utilizadores não pode conter mais do que 15 bibliotecas." },
-   { "error.text.morethantwentyfive", "A lista de bibliotecas de utilizadores não pode conter mais do que 25 bibliotecas." },
+   { "error.text.invalidname", notValid("nome") },
+   { "error.text.invalidnumber", notValid("número") },
+   { "error.text.morethanfifteen", tooManyLibraries(15) },
+   { "error.text.morethantwentyfive", tooManyLibraries(25) },
    { "error.text.musthaveone","A lista de bibliotecas de utilizadores tem de conter pelo menos uma biblioteca." },
 
    { "error.text.noaddlibrary","Especifique um ou mais nomes de bibliotecas para adicionar à lista." },
-   { "error.text.noaddselection","Seleccione um ou mais artigos a adicionar." },
+   { "error.text.noaddselection", selectItemsTo("adicionar") },
    { "error.text.noaudlvlselected", "Para activar a auditoria de acções, tem de seleccionar uma acção." },
    { "error.text.noautlist","Especifique uma lista de autorizações." },
    { "error.text.noccsid","Especifique um identificador do conjunto de caracteres codificados." },
@@ -47,17 +47,44 @@
    { "error.text.nofontptsize", "Especifique o tamanho em pontos do tipo de letra codificado." },
    { "error.text.nolibrary","Especifique o nome de uma biblioteca." },
    { "error.text.nomaxactlvl", "Especifique o número máximo de módulos elegíveis." },
-   { "error.text.nomovebottom", "O artigo seleccionado já está no fundo." },
+   { "error.text.nomovebottom", alreadyAt("fundo") },
    { "error.text.nomoveselection","Seleccione um artigo e mover." },
-   { "error.text.nomovetop","O artigo seleccionado já está no topo." },
+   { "error.text.nomovetop", alreadyAt("topo") },
    { "error.text.nomsgq", "Especifique uma fila de mensagens." },
    { "error.text.nopasthrusvr", "Especifique o número de trabalhos de servidor de passagem de estação de visualização disponíveis." },
    { "error.text.noprogram","Especifique um nome de programa." },
    { "error.text.noqrytmlmt", "Especifique o tempo de espera de consulta de base de dados." },
-   { "error.text.noremoveselection","Seleccione um ou mais artigos a remover." },
+   { "error.text.noremoveselection", selectItemsTo("remover") },
    { "error.text.notimeout", "Especifique um intervalo de tempo de espera." },
    { "connection.error","A sua ligação ao servidor terminou." },
    { "security.error","Não tem a autoridade necessária para executar esta acção. Peça ao administrador do sistema para verificar as definições no seu perfil de utilizador." },
    { "unexpected.error","Ocorreu um erro inesperado." }
    };
+
+   /**
+    * Pattern for a value of the wrong kind; {0} is left for the caller to fill. The noun must be
+    * masculine to agree with "um" and "válido".
+    */
+   private static String notValid(String noun)
+   {
+      return "{0} não é um " + noun + " válido.";
+   }
+
+   /** Text for a user library list that holds more than limit libraries. */
+   private static String tooManyLibraries(int limit)
+   {
+      return "A lista de bibliotecas de utilizadores não pode conter mais do que " + limit + " bibliotecas.";
+   }
+
+   /** Prompt to select items for an action, given as a verb in the infinitive. */
+   private static String selectItemsTo(String verb)
+   {
+      return "Seleccione um ou mais artigos a " + verb + ".";
+   }
+
+   /** Text for an item that cannot move further; end is a masculine noun, to agree with "no". */
+   private static String alreadyAt(String end)
+   {
+      return "O artigo seleccionado já está no " + end + ".";
+   }
 }
